Page-leave events for articles can report a negative duration for a component whose tracked time is earlier than the article view time. Such entries are meaningless and distort engagement figures. They should be left out, and "elements" should not be sent when none remain.

Each element's duration is it.trackedTimestamp - articleViewTimestamp, and nothing checks which of the two is larger. Both values come out of componentViewTrackingStore when the JSON is built, so a component view recorded before the current article view timestamp yields a negative number that goes out as if it were a real measurement. That probably happens when views from an earlier article are still in the store after the timestamp has moved on, though how the store resets would have to be checked.

I want to drop those views instead of clamping them to zero. A zero would still claim that the component was seen during this article view, which the timestamps contradict. Throwing is worse, because one stale view would cost the whole leave event, including its object and engagement block. Filtering inside createElements keeps the rule beside the subtraction it protects. The function then returns null when nothing usable is left, and the caller sets the key only for a non-null result, so an article event never carries an empty array.

With an article view timestamp of 2000 and views tracked at 5000 and 1500, the present lines produce durations of 3000 and -500; the new ones produce only the 3000 entry. With the single view at 1500, "elements" today holds one entry of -500, and afterwards the key is absent. A view tracked at exactly 2000 keeps its duration of 0, since the two times do not contradict each other, so the comparison has to be inclusive.

The comment above the condition says that one engagement component view in the store is enough, which stops being true and needs rewording. PulseJsonCreator hands page-leave events to createPageLeaveJson and needs no change. Tests should pin down the mixed case, the case where every view is too early and the key is missing, and the equal-timestamp boundary.

@@ -63,15 +63,12 @@
             set(OBJECT, createEventObject(pageLeaveEvent))
             val engagementComponentViewSet = componentViewTrackingStore.getEngagementComponentViews()
             // Elements are added only for ARTICLE-type events, and only when the store holds at
-            // least one engagement component view.
+            // least one engagement component view tracked no earlier than the article view.
             if (engagementComponentViewSet.isNotEmpty() && pageLeaveEvent.eventData.type == EventObjectType.ARTICLE) {
-                set(
-                    ELEMENTS,
-                    createElements(
-                        componentViewTrackingStore.articleViewTimestamp,
-                        engagementComponentViewSet
-                    )
-                )
+                createElements(
+                    componentViewTrackingStore.articleViewTimestamp,
+                    engagementComponentViewSet
+                )?.let { set(ELEMENTS, it) }
             }
             pageLeaveEvent.eventData.engagementObjectData?.let {
                 set(ENGAGEMENT, sharedPulseJsonCreator.createEngagement(it))
@@ -101,11 +98,17 @@
     private fun createElements(
         articleViewTimestamp: Long,
         engagementComponentViews: Set<EngagementComponentView>
-    ): JsonArray {
+    ): JsonArray? {
+        // A view tracked before the article view would get a negative duration, so it is skipped.
+        // Null tells the caller that no view is left to report.
+        val timedViews = engagementComponentViews.filter {
+            it.trackedTimestamp >= articleViewTimestamp
+        }
+        if (timedViews.isEmpty()) return null
         return JsonArray().apply {
             // Each element's duration is the component's tracked timestamp minus the article view
             // timestamp, for example 5000 - 2000 = 3000, in whatever unit the store records.
-            engagementComponentViews.forEach {
+            timedViews.forEach {
                 add(JsonObject().apply {
                     set(ID, it.id)
                     set(DURATION, it.trackedTimestamp - articleViewTimestamp)
